Interstitial events (click, close, show, show failure, video start, video end) look up the adapter's listener twice: once to see whether there is one, and again to get the one to call. The two lookups have different conditions, and the listener can change between them, so an event can pass the check and still be delivered to null, which crashes the callback. Each event should use one listener for both decisions. Events delivered today must still be delivered, and one whose conditions do not all hold should be dropped quietly. The separate check-only lookups should go.

Every forwarding callback here asks two questions about the listener and trusts the two answers to agree. It calls a check getter, compares the result with null, throws that result away, and then calls a second getter whose result goes to the notify helper. Nothing compares the second result with null. The whole problem sits in that gap.

The clearest case is video start. getVideoStartCheckListener fetches the listener when ControlFlagHelper is at or above zero, while getVideoStartListener fetches it only when ConfigHelper is above zero. notifyVideoAdStart then looks at ControlFlagHelper again, at or above zero, casts its argument and calls onInterstitialAdVideoStart on it. The cast lets null through, so the call itself is what fails.

With values, take ControlFlagHelper at 1, ConfigHelper at 0 and a listener set on the adapter. Under the present lines the check getter returns the listener, so the callback goes ahead. The fetch getter sees that 0 is not above zero and returns null. The notify guard passes because 1 is at or above zero, and onVideoAdPlayStart ends in a NullPointerException. Under the new lines getVideoStartListener needs both conditions, finds the second one false and returns null once. The callback tests that null and does nothing.

Close has the same shape. Its check needs ConstantsGdtB at or above zero and its fetch needs ControlFlagHelper above zero, with AdxCheckHelper at or below zero for the notify step, as the comment on onAdClosed already says. With ConstantsGdtB at 1 and ControlFlagHelper at 0, the check passes and notifyAdClosed is handed null. Show, show failure and video end also pair two unrelated values, so each has some combination where the check says yes and the fetch says no.

Click is different, and I want to be exact about it. Both of its getters read ConstantsGdtA, the check above zero and the fetch at or above zero. Whenever the check passes, the fetch passes too, as long as the value holds still. The conditions alone do not produce a null there. What remains is the second reason for this work: the two lookups happen at different moments. If the adapter's listener is cleared between them, the check sees an object and the fetch does not. Whether another thread really does that depends on the adapter, which still has to be checked, but the callback should not rely on it.

So the rule I want is one lookup per event, held in a local variable, tested for null and then passed on. That closes both routes at once. The object that was tested is the object that gets called, whatever the static values or the adapter's field do in the meantime.

The next question is which conditions the single lookup should carry. Keeping only the check condition would forward events that the fetch condition holds back today, which loosens the gating. Keeping only the fetch condition has the opposite fault: an event the check blocks today would start to reach the listener. Neither is acceptable when all I mean to change is the crash. Joining the two with a logical and gives exactly the set of cases in which a real listener reaches the notify helper today.

For click the joined condition collapses. Above zero and at or above zero, on the same value, is simply above zero, so getClickListener takes the stricter comparison. With ConstantsGdtA at 0, a click is not forwarded today because the check getter returns null, and it is not forwarded afterwards because the one getter returns null. With 1 it is forwarded in both cases. Leaving the looser comparison in place would be the easy mistake, since it would quietly begin delivering clicks at 0.

I considered leaving both getters alone and only testing the fetched listener before calling notify. That stops the exception, but it keeps two lookups per event and twice the helpers, and the next reader still has to work out which condition decides what. Putting a null test inside each notify helper has the same drawback and hides the mismatch further down. Once the condition lives in one getter per event, the check getters have no job left, so I take them out and let the remaining names stand as they are.

I keep the order of the operands the same as the order of the lookups today: the former check condition first, the former fetch condition second. The second value is then not read when the first one fails, just as the second getter is not called now when the check returns null. The one small difference is that with a null listener the second value is now read before that null is discovered, which should not matter if getValue is the plain read it probably is.

In onAdClick the coordinates are still written before the listener is looked up, so a listener that reads the tracking info during the click should find it as it does today. The adapter is fetched once for the listener instead of twice. For a show failure, the code and message are still read only after the null test passes, and they go to notifyVideoAdError in the same order.

Several comments stop being true and have to follow. The class comment describes a second lookup through a second getter. The comment on onAdClosed counts a check and a fetch separately. The one in notifyVideoAdStart points at a getter that goes away. The comment on getClickListener says getShowFailedListener uses the same guard, which no longer holds once click needs a value above zero while show failure accepts zero. The remarks on the check getters disappear along with them.

Outside this class I expect little effect. The rewarded video adapter takes OFFER_CONFIG_KEY from the interstitial adapter, and a test loads and shows an interstitial through that adapter; neither needs the check getters. The getters are public static, though, so a search of the package for the six check names is still worth doing before they go.

A test should pin down the matrix rather than one happy path. For each event, all conditions met must give exactly one listener call. Check condition met with fetch condition failed must give no call and no exception, with video start at 1 and 0 as the sharpest example. Click needs the boundary at 0 and at 1. A listener that is cleared as soon as it has been read once would cover the timing case: the event should still go to the object that was read.

@@ -1,11 +1,11 @@
 /*
  * Forwards ad events from the base ad layer to the interstitial listener held by the adapter it
  * wraps. Each forwarding callback gets the adapter through getAdapter, looks up the listener once
- * to decide whether to act, looks it up again through a second getter, and hands it to a notify
- * helper. A click first copies its coordinates into the adapter's tracking info. Every helper
- * reads a static value from another class and does its work only when that value passes its own
- * comparison, so two helpers for one event may pass under different values. The deeplink and
- * reward callbacks do nothing.
+ * through the getter for its event, and hands that same object to a notify helper if it is not
+ * null. A click first copies its coordinates into the adapter's tracking info. Every helper reads
+ * static values from other classes and does its work only when they pass its own comparisons, so
+ * the getter and the notify helper for one event may pass under different values. The deeplink
+ * and reward callbacks do nothing.
  */
 package com.anythink.network.myoffer;
 
@@ -49,21 +49,25 @@
             setClickX(adtrackinginfo, getClickX(adclickinfo));
             setClickY(adtrackinginfo, getClickY(adclickinfo));
         }
-        // getAdapter(this) runs again for each helper, and each call reads its guard again.
-        if(getClickCheckListener(getAdapter(this)) != null)
-        notifyAdClicked(getClickListener(getAdapter(this)));
-    }
-
-    /**
-     * Three guards apply here: the check uses ConstantsGdtB at or above zero, the fetch uses
+        // getAdapter(this) runs again here, so its guard is read a second time for this click.
+        CustomInterstitialEventListener custominterstitialeventlistener = getClickListener(getAdapter(this));
+        if(custominterstitialeventlistener != null)
+        {
+            notifyAdClicked(custominterstitialeventlistener);
+        }
+    }
+
+    /**
+     * Three guards apply here: the lookup needs ConstantsGdtB at or above zero and
      * ControlFlagHelper above zero, and the notify uses AdxCheckHelper at or below zero.
      */
     @Override
     public final void onAdClosed()
     {
-        if(getCloseCheckListener(getAdapter(this)) != null)
-        {
-            notifyAdClosed(getCloseListener(getAdapter(this)));
+        CustomInterstitialEventListener custominterstitialeventlistener = getCloseListener(getAdapter(this));
+        if(custominterstitialeventlistener != null)
+        {
+            notifyAdClosed(custominterstitialeventlistener);
         }
     }
 
@@ -73,9 +77,10 @@
     @Override
     public final void onAdShow(i adclickinfo)
     {
-        if(getShowCheckListener(getAdapter(this)) != null)
-        {
-            notifyAdShow(getShowListener(getAdapter(this)));
+        CustomInterstitialEventListener custominterstitialeventlistener = getShowListener(getAdapter(this));
+        if(custominterstitialeventlistener != null)
+        {
+            notifyAdShow(custominterstitialeventlistener);
         }
     }
 
@@ -102,27 +107,30 @@
     @Override
     public final void onShowFailed(e aderrorinfo)
     {
-        if(getShowFailedCheckListener(getAdapter(this)) != null)
-        {
-            notifyVideoAdError(getShowFailedListener(getAdapter(this)), getErrorCode(aderrorinfo), getErrorMessage(aderrorinfo));
+        CustomInterstitialEventListener custominterstitialeventlistener = getShowFailedListener(getAdapter(this));
+        if(custominterstitialeventlistener != null)
+        {
+            notifyVideoAdError(custominterstitialeventlistener, getErrorCode(aderrorinfo), getErrorMessage(aderrorinfo));
         }
     }
 
     @Override
     public final void onVideoAdPlayEnd()
     {
-        if(getVideoEndCheckListener(getAdapter(this)) != null)
-        {
-            notifyVideoAdEnd(getVideoEndListener(getAdapter(this)));
+        CustomInterstitialEventListener custominterstitialeventlistener = getVideoEndListener(getAdapter(this));
+        if(custominterstitialeventlistener != null)
+        {
+            notifyVideoAdEnd(custominterstitialeventlistener);
         }
     }
 
     @Override
     public final void onVideoAdPlayStart()
     {
-        if(getVideoStartCheckListener(getAdapter(this)) != null)
-        {
-            notifyVideoAdStart(getVideoStartListener(getAdapter(this)));
+        CustomInterstitialEventListener custominterstitialeventlistener = getVideoStartListener(getAdapter(this));
+        if(custominterstitialeventlistener != null)
+        {
+            notifyVideoAdStart(custominterstitialeventlistener);
         }
     }
 
@@ -198,7 +206,7 @@
 
     public static void notifyVideoAdStart(Object obj)
     {
-        // Uses the same guard as getVideoStartCheckListener.
+        // Repeats one of the two guards in getVideoStartListener.
         if(ControlFlagHelper.getValue() >= 0){
             ((CustomInterstitialEventListener)obj).onInterstitialAdVideoStart();
         }
@@ -246,131 +254,74 @@
     }
 
     /**
-     * Each event has a check getter, used only to compare with null, and a fetch getter whose
-     * result goes to the notify helper; both fetch the same listener from the adapter but under
-     * different guards.
-     */
-    public static CustomInterstitialEventListener getClickCheckListener(Object obj)
-    {
+     * Each event has one getter, and its callback both compares the result with null and hands it
+     * to the notify helper. The getters fetch the same listener from the adapter but under
+     * different guards, and all but getClickListener need two values to pass. A failed guard
+     * returns null, so the event is dropped.
+     */
+    public static CustomInterstitialEventListener getCloseListener(Object obj)
+    {
+        CustomInterstitialEventListener custominterstitialeventlistener = null;
+        if(ConstantsGdtB.getValue() >= 0 && ControlFlagHelper.getValue() > 0) {
+            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
+        }
+        return custominterstitialeventlistener;
+    }
+
+    /**
+     * Supplies the listener that onAdShow passes to notifyAdShow. Shares ConstantsDirectly above
+     * zero with getVideoEndListener.
+     */
+    public static CustomInterstitialEventListener getShowListener(Object obj)
+    {
+        CustomInterstitialEventListener custominterstitialeventlistener = null;
+        if(ConstantsDirectly.getValue() > 0 && ConfigHelper.getValue() >= 0) {
+            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
+        }
+        return custominterstitialeventlistener;
+    }
+
+    /**
+     * Shares MyOfferFlagHelper at or above zero with getClickY.
+     */
+    public static CustomInterstitialEventListener getShowFailedListener(Object obj)
+    {
+        CustomInterstitialEventListener custominterstitialeventlistener = null;
+        if(MyOfferFlagHelper.getValue() >= 0 && ConstantsGdtA.getValue() >= 0) {
+            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
+        }
+        return custominterstitialeventlistener;
+    }
+
+    /**
+     * Shares AdxCheckHelper at or below zero with notifyAdClosed.
+     */
+    public static CustomInterstitialEventListener getVideoEndListener(Object obj){
+        CustomInterstitialEventListener custominterstitialeventlistener = null;
+        if(ConstantsDirectly.getValue() > 0 && AdxCheckHelper.getValue() <= 0) {
+            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
+        }
+        return custominterstitialeventlistener;
+    }
+
+    /**
+     * Shares ConfigHelper above zero with notifyVideoAdError.
+     */
+    public static CustomInterstitialEventListener getVideoStartListener(Object obj){
+        CustomInterstitialEventListener custominterstitialeventlistener = null;
+        if(ControlFlagHelper.getValue() >= 0 && ConfigHelper.getValue() > 0) {
+            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
+        }
+        return custominterstitialeventlistener;
+    }
+
+    /**
+     * Supplies the listener for onAdClick. This needs ConstantsGdtA strictly above zero, while
+     * getShowFailedListener also accepts zero.
+     */
+    public static CustomInterstitialEventListener getClickListener(Object obj){
         CustomInterstitialEventListener custominterstitialeventlistener = null;
         if(ConstantsGdtA.getValue() > 0) {
-            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
-        }
-        return custominterstitialeventlistener;
-    }
-
-    public static CustomInterstitialEventListener getCloseListener(Object obj)
-    {
-        CustomInterstitialEventListener custominterstitialeventlistener = null;
-        if(ControlFlagHelper.getValue() > 0) {
-            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
-        }
-        return custominterstitialeventlistener;
-    }
-
-    /**
-     * Used only as a null check in onAdClosed.
-     */
-    public static CustomInterstitialEventListener getCloseCheckListener(Object obj)
-    {
-        CustomInterstitialEventListener custominterstitialeventlistener = null;
-        if(ConstantsGdtB.getValue() >= 0) {
-            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
-        }
-        return custominterstitialeventlistener;
-    }
-
-    /**
-     * Supplies the listener that onAdShow passes to notifyAdShow.
-     */
-    public static CustomInterstitialEventListener getShowListener(Object obj)
-    {
-        CustomInterstitialEventListener custominterstitialeventlistener = null;
-        if(ConfigHelper.getValue() >= 0) {
-            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
-        }
-        return custominterstitialeventlistener;
-    }
-
-    /**
-     * Shares ConstantsDirectly above zero with getVideoEndCheckListener, so both checks pass or
-     * fail together.
-     */
-    public static CustomInterstitialEventListener getShowCheckListener(Object obj)
-    {
-        CustomInterstitialEventListener custominterstitialeventlistener = null;
-        if(ConstantsDirectly.getValue() > 0) {
-            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
-        }
-        return custominterstitialeventlistener;
-    }
-
-    public static CustomInterstitialEventListener getShowFailedListener(Object obj)
-    {
-        CustomInterstitialEventListener custominterstitialeventlistener = null;
-        if(ConstantsGdtA.getValue() >= 0) {
-            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
-        }
-        return custominterstitialeventlistener;
-    }
-
-    /**
-     * Used only as a null check in onShowFailed, guarded by the same value as getClickY.
-     */
-    public static CustomInterstitialEventListener getShowFailedCheckListener(Object obj)
-    {
-        CustomInterstitialEventListener custominterstitialeventlistener = null;
-        if(MyOfferFlagHelper.getValue() >= 0) {
-            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
-        }
-        return custominterstitialeventlistener;
-    }
-
-    /**
-     * Shares AdxCheckHelper at or below zero with notifyAdClosed.
-     */
-    public static CustomInterstitialEventListener getVideoEndListener(Object obj){
-        CustomInterstitialEventListener custominterstitialeventlistener = null;
-        if(AdxCheckHelper.getValue() <= 0) {
-            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
-        }
-        return custominterstitialeventlistener;
-    }
-
-    public static CustomInterstitialEventListener getVideoEndCheckListener(Object obj){
-        CustomInterstitialEventListener custominterstitialeventlistener = null;
-        if(ConstantsDirectly.getValue() > 0) {
-            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
-        }
-        return custominterstitialeventlistener;
-    }
-
-    /**
-     * Shares ConfigHelper above zero with notifyVideoAdError.
-     */
-    public static CustomInterstitialEventListener getVideoStartListener(Object obj){
-        CustomInterstitialEventListener custominterstitialeventlistener = null;
-        if(ConfigHelper.getValue() > 0) {
-            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
-        }
-        return custominterstitialeventlistener;
-    }
-
-    public static CustomInterstitialEventListener getVideoStartCheckListener(Object obj){
-        CustomInterstitialEventListener custominterstitialeventlistener = null;
-        if(ControlFlagHelper.getValue() >= 0) {
-            custominterstitialeventlistener = MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
-        }
-        return custominterstitialeventlistener;
-    }
-
-    /**
-     * Supplies the listener for onAdClick; getShowFailedListener uses the same ConstantsGdtA
-     * guard.
-     */
-    public static CustomInterstitialEventListener getClickListener(Object obj){
-        CustomInterstitialEventListener custominterstitialeventlistener = null;
-        if(ConstantsGdtA.getValue() >= 0) {
             custominterstitialeventlistener =  MyOfferATInterstitialAdapter.getInterstitialListener((MyOfferATInterstitialAdapter) obj);
         }
         return custominterstitialeventlistener;
